The pack screen tests repeat the same checks in several forms. The query for selected rows is spelled out in full each time, with only the table name changing. "The screen finished with this result code" is two separate assertions in three places, and reading the current tab repeats a cast through `findViewById`. A new test has to copy these strings and pairs by hand, and a typo in one copy would quietly check something else. Each of these checks should be written once and read as one step in the tests, with every existing assertion kept as strict as it is now.

The tests in this class check three things again and again. First, which rows carry the Seleccionado flag: the full string "SELECT _id FROM Roscos WHERE Seleccionado=1" or "SELECT _id FROM Asignaturas WHERE Seleccionado=1" is passed to `consulta` in four places, and only the table name changes. Second, that a screen is closing with a given result: `assertTrue(x.isFinishing())` followed by `assertEquals(code, shadowOf(x).getResultCode())`, once with 2 in each of the first two Niveles tests and once with `Activity.RESULT_CANCELED` in the back-button test. Third, which tab is showing: `((TabHost) niveles.findViewById(android.R.id.tabhost)).getCurrentTab()` appears twice.

The risk is plain. A copied SQL string with a small typo, such as a wrong column or a missing `=1`, still runs. It just returns a different set of ids, and the assertion then pins the wrong thing. The finishing check and the result-code check belong together, because a result code only means something once the screen has decided to finish. As two loose lines, though, a later test can easily keep one and drop the other.

I plan to add three small package-level static helpers next to `fila`, `texto` and `consulta`. `seleccionados(tabla)` builds the query around the table name and hands it to `consulta`. `terminaCon(actividad, resultado)` asserts that the activity is finishing and that its shadow's result code equals `resultado`. `pestana(actividad)` returns the TabHost's current tab. They stay static and package-visible like the existing helpers, so the other test classes that already call `PacksTest.fila` and `PacksTest.texto` could use them too. `fila`, `texto` and `consulta` keep their names and signatures, because other test classes call the first two directly. `consulta` stays the general query entry point, and `seleccionados` only narrows it.

I considered folding the table name into `consulta` itself, with a second parameter. That would change a signature that other tests may rely on, and it would mix a general "run this SQL" helper with one specific question. A separate narrow helper keeps both readable. I also thought of a helper for the "No ha comprado el artículo" dialog check, which appears twice. It is a single line in each place and the prefix string is not built from parts, so there is little to gain and I leave it.

Nothing about the checks themselves changes. `seleccionados("Roscos")` produces exactly the string "SELECT _id FROM Roscos WHERE Seleccionado=1", so in the one-player test it still yields "2". `seleccionados("Asignaturas")` produces the Asignaturas query, which still yields "" there and "2" in the three-player and Temas tests. `terminaCon(niveles, 2)` performs the same two assertions as before, in the same order: finishing first, then the result code. `terminaCon(niveles, Activity.RESULT_CANCELED)` does the same for the second back press. `pestana(niveles)` returns the same `getCurrentTab()` value, so the checks for 1 after picking a pack and for 0 after the first back press are unchanged.

One spot needs care. In the Temas test, the screen is expected to finish, but no result code is asserted. Wrapping it in `terminaCon` would add a result-code expectation that the test never had and that I have no basis for, so that `assertTrue(temas.isFinishing())` stays as it is. Only its Asignaturas query moves to `seleccionados`. The `assertFalse(niveles.isFinishing())` checks after a locked pack and after the first back press also stay as direct assertions, since they express the opposite condition.

In the one-player test, the comment about result code 2 and the Seleccionado rows being checked together now sits just above the `terminaCon` call and the two `seleccionados` calls. It remains true. The new helpers get short comments in the same style as the existing ones, so their meaning is clear to the other test classes.

After this change, every assertion in the file runs with the same arguments as before. A future test that wants to check a selection or a finishing result uses one call instead of rebuilding a query string or pairing two assertions by hand.

@@ -66,6 +66,21 @@
 		return filas.toString();
 	}
 
+	static String seleccionados(String tabla) throws IOException {
+		// The _id of every row of tabla flagged in Seleccionado, joined as consulta does.
+		return consulta("SELECT _id FROM " + tabla + " WHERE Seleccionado=1");
+	}
+
+	static int pestana(Activity actividad) {
+		return ((TabHost) actividad.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
+
+	static void terminaCon(Activity actividad, int resultado) {
+		// A result code only counts once the screen is finishing, so both are checked together.
+		assertTrue(actividad.isFinishing());
+		assertEquals(resultado, shadowOf(actividad).getResultCode());
+	}
+
 	@Test
 	public void unJugadorEligeUnRoscoDeUnPackGratuito() throws IOException {
 		ActivityController<Niveles> control = Robolectric.buildActivity(Niveles.class).setup();
@@ -81,19 +96,18 @@
 		gratis.performClick();
 		// Picking a pack with one player moves to the second tab, index 1, which lists that pack's
 		// roscos.
-		assertEquals(1, ((TabHost) niveles.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(1, pestana(niveles));
 		assertEquals("Nivel básico", texto(niveles.findViewById(R.id.tvRoscosNivel), R.id.tvRoscosNivel));
 		ListView roscos = niveles.findViewById(R.id.listaroscosglobal);
 		assertEquals(2, roscos.getAdapter().getCount());
 		View segundo = fila(roscos, 1);
 		assertEquals("Rosco 2", texto(segundo, R.id.tttitulo));
 		segundo.performClick();
-		assertTrue(niveles.isFinishing());
 		// Result code 2 and the Seleccionado rows are checked together; with one player, no
 		// Asignaturas row is left selected.
-		assertEquals(2, shadowOf(niveles).getResultCode());
-		assertEquals("2", consulta("SELECT _id FROM Roscos WHERE Seleccionado=1"));
-		assertEquals("", consulta("SELECT _id FROM Asignaturas WHERE Seleccionado=1"));
+		terminaCon(niveles, 2);
+		assertEquals("2", seleccionados("Roscos"));
+		assertEquals("", seleccionados("Asignaturas"));
 	}
 
 	@Test
@@ -109,10 +123,9 @@
 		assertFalse(niveles.isFinishing());
 
 		fila(packs, 1).performClick();
-		assertTrue(niveles.isFinishing());
-		assertEquals(2, shadowOf(niveles).getResultCode());
+		terminaCon(niveles, 2);
 		// Only the picked pack stays selected, though both free packs start so.
-		assertEquals("2", consulta("SELECT _id FROM Asignaturas WHERE Seleccionado=1"));
+		assertEquals("2", seleccionados("Asignaturas"));
 	}
 
 	@Test
@@ -137,10 +150,9 @@
 		// RESULT_CANCELED.
 		niveles.onBackPressed();
 		assertFalse(niveles.isFinishing());
-		assertEquals(0, ((TabHost) niveles.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(0, pestana(niveles));
 		niveles.onBackPressed();
-		assertTrue(niveles.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(niveles).getResultCode());
+		terminaCon(niveles, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -200,6 +212,6 @@
 		segundo.performClick();
 		temas.onBackPressed();
 		assertTrue(temas.isFinishing());
-		assertEquals("2", consulta("SELECT _id FROM Asignaturas WHERE Seleccionado=1"));
+		assertEquals("2", seleccionados("Asignaturas"));
 	}
 }
